matchesWrapped miscounts parentheses that sit inside quoted text. A wrapped value such as "(':)')" is not recognised as "':)'", and "('(')" is not recognised as "'('", although each is the expected text in one outer pair. In the other direction "(f(')')" is accepted for "f(')'", although its first parenthesis is never closed. Parentheses between single or double quotes should count as plain text, so that equal values compare equal and broken ones do not. A lone apostrophe, as in "(it's)", must keep matching as it does today, and still only one outer layer is removed.

matchesWrapped answers one question: is current the same text as expected, give or take one outer pair of parentheses. It first tries plain equality. After that it walks current character by character, raising depth on an opening parenthesis and lowering it on a closing one, and gives up as soon as depth reaches zero before the last character. If the walk ends with depth zero, it strips the first and last characters, trims the rest and compares that with expected.

The weakness is that the walk treats every parenthesis alike. It has no notion of quoted text, so a parenthesis that is merely a character in a literal moves depth just as a structural one does. The method compares expression-like strings, probably values where one side adds an outer pair and the other does not, and in such strings a quoted parenthesis is perfectly legitimate content.

Take current "(':)')" and expected "':)'". The strings differ, so the walk starts. Index 0 brings depth to 1, the quote and the colon do nothing, and the closing parenthesis at index 3 brings depth to 0. The last index is 5, so the early-close check fires and the method returns false. The outer pair really closes at index 5, and the content is exactly the expected text. With "('(')" the failure comes later: depth goes to 2 at the quoted parenthesis, only falls back to 1 at the end, and the depth test after the loop rejects it.

The same miscount can also produce a wrong yes. For "(f(')')" depth goes 1, 2, then 1 at the quoted parenthesis and 0 at the final one, which is the last character. So the method strips the ends and accepts "f(')'" as a match, although one structural parenthesis is never closed. This direction is rarer, but it comes from the same cause, and a fix that handles quotes properly settles both. It does mean that one kind of input goes from true to false, so the task has to say so.

The repair is to step over quoted sections during the walk. When the character is a single or double quote, index moves to the matching closing quote, and the loop header then carries on behind it. For "(':)')" the walk sees index 0 with depth 1, jumps from index 1 to index 4, and reaches the parenthesis at index 5 with depth 0 on the last character. The stripped content is "':)'", and the result is true. For "(f(')')" the quoted part is skipped, depth ends at 1, and the result is false.

The present loop keeps position next to index, and the two always hold the same number. Once index can jump, position would fall behind unless it were moved as well, and both the first-character test and the last-character test read it. Keeping two counters in step by hand invites the next mistake, so I drop position and nextPosition and let both tests read index. For input without quotes nothing changes, because the two values are equal there on every pass.

The case that needs the most care is a quote with no partner. Today "(it's)" matches "it's", since the apostrophe is ignored. A plain in-quote flag that toggles would break that: the apostrophe would open a section that never ends, the last parenthesis would be swallowed, and depth would stay at 1. So the search for the closing quote returns the starting index when it finds none, the apostrophe counts as an ordinary character, and "(it's)" keeps its result. That is also why I look ahead for the partner instead of carrying a flag through the loop.

Doubled quotes, the usual way to put a quote inside a literal, need no special branch. In "('a'')')" the walk skips the section from index 1 to index 3, finds another quote at index 4 and skips to index 6, and then meets the outer parenthesis at index 7. Two sections back to back cover the same characters as one section with an escaped quote in it. Because the search looks for the same character that opened the section, an apostrophe inside double quotes, or the reverse, does not end it early.

I leave the backslash without special meaning. Whether it escapes a quote depends on the language of the strings, and nothing in this method suggests that it does, whereas doubling works without a decision. I also limit the quote characters to the single and double ones. Other marks, such as backticks, could be added in one place later if a real value calls for them, but guessing at them now would widen the behaviour without a reason.

Another route would be to remove the quoted parts from a copy of current and run the old count on that. The index comparisons against current.length() would then refer to a different string, and the stripping step would still need the original. A regular expression does not suit either, since nesting has to be counted. Skipping inside the existing walk keeps a single pass over the text and leaves the early returns as they stand.

The comparison at the end keeps its meaning. One layer is stripped, so "((a))" matches "(a)" and not "a", and the trim still applies only to the outside of the content. Quotes stay part of the content, so "(')')" matches "')'" and not a bare parenthesis. The signature stays as it is, and neither state nor the constructors are involved, so the shared instance that Settings builds with the no-argument constructor is unaffected.

Tests should pin both directions. On the positive side I want "(':)')", "('(')", the doubled-quote value, and a double-quoted section that holds a parenthesis. On the negative side I want "(f(')')" against "f(')'", plus "(a)(b)" and "((a)", which fail today and must go on failing. Finally "(it's)" against "it's" and "( a )" against "a" guard the results that have to survive, and the apostrophe case is the one a later simplification would most easily break.

@@ -2,8 +2,9 @@
  * Groups many small callbacks in one class. It logs profile-install result codes under the
  * "ProfileInstaller" tag, opens, types and closes InputStreams for a loader, and feeds an
  * AssetFileDescriptor region to a MediaMetadataRetriever. It also reads package signatures and
- * compares parenthesised strings. The int state, set by the constructors, picks the branch taken
- * in o(). Several methods return their argument unchanged or do nothing.
+ * compares parenthesised strings, where a parenthesis inside quoted text counts as plain text.
+ * The int state, set by the constructors, picks the branch taken in o(). Several methods return
+ * their argument unchanged or do nothing.
  */
 package app.path;
 
@@ -61,7 +62,14 @@
         this.state = state;
     }
 
-    // True when current equals expected, or is one balanced outer pair of parentheses whose trimmed content equals expected.
+    /**
+     * True when current equals expected, or is one balanced outer pair of parentheses whose
+     * trimmed content equals expected.
+     *
+     * Parentheses between single or double quotes are text and take no part in the balance:
+     * "(':)')" matches "':)'", and "('(')" matches "'('". A quote character with no partner
+     * further on quotes nothing, so "(it's)" matches "it's".
+     */
     public static boolean matchesWrapped(String current, String expected) {
         Intrinsics.checkNotNullParameter(current, "current");
         if (Intrinsics.areEqual(current, expected)) {
@@ -71,37 +79,64 @@
         if (current.length() == 0) {
             return false;
         }
-        // depth counts open parentheses, and position tracks the index of the current character.
+        // depth counts the open parentheses that stand outside quoted text. index jumps over a
+        // quoted section in one step, so a parenthesis inside it is never counted.
         int depth = 0;
-        int position = 0;
         for (int index = 0; index < current.length(); index++) {
             char charAt = current.charAt(index);
-            int nextPosition = position + 1;
             // The first character must be '(', so "a" compared with "b" returns false at once.
-            if (position == 0 && charAt != '(') {
+            if (index == 0 && charAt != '(') {
                 return false;
             }
-            if (charAt == '(') {
+            if (isQuote(charAt)) {
+                // Lands on the closing quote, or stays here when the quote has no partner. The
+                // loop header then steps to the character after it.
+                index = findClosingQuote(current, index);
+            } else if (charAt == '(') {
                 depth++;
             } else if (charAt == ')') {
                 depth--;
                 // If depth drops to zero before the last character, the outer pair closes early:
-                // "(a)(b)" fails at index 2.
-                if (depth == 0 && position != current.length() - 1) {
+                // "(a)(b)" fails at index 2. In "(':)')" the quoted one at index 3 is skipped, so
+                // the pair closes at the last index.
+                if (depth == 0 && index != current.length() - 1) {
                     return false;
                 }
             }
-            position = nextPosition;
-        }
-        // Unbalanced input such as "((a)" ends with depth 1 and returns false.
+        }
+        // Unbalanced input such as "((a)" ends with depth 1 and returns false. A quoted
+        // parenthesis does not make up for a missing one, so "(f(')')" ends with depth 1 too.
         if (depth != 0) {
             return false;
         }
         // Only one outer layer is stripped. "( a )" against "a" trims to "a" and returns true, and
-        // "((a))" matches "(a)" but not "a".
+        // "((a))" matches "(a)" but not "a". Quotes belong to the content and are kept, so
+        // "(')')" matches "')'" but not ")".
         String substring = current.substring(1, current.length() - 1);
         Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
         return Intrinsics.areEqual(StringsKt.trim(substring).toString(), expected);
+    }
+
+    // Single and double quotes are the only characters that open quoted text in matchesWrapped().
+    private static boolean isQuote(char value) {
+        return value == '\'' || value == '"';
+    }
+
+    /**
+     * Returns the index of the quote that closes the section opened at start, or start itself when
+     * the same quote character does not occur again.
+     *
+     * A doubled quote needs no special case: 'it''s' is read as the two sections 'it' and 's' back
+     * to back, which cover the same characters. A backslash does not escape a quote.
+     */
+    private static int findClosingQuote(String text, int start) {
+        int closing = text.indexOf(text.charAt(start), start + 1);
+        // An unpaired quote, such as the apostrophe in "(it's)", is an ordinary character. Treating
+        // it as an open section would swallow the closing parenthesis.
+        if (closing == -1) {
+            return start;
+        }
+        return closing;
     }
 
     @Override
